When the comment header layout lacks more than one of its required views, binding it reports only the first missing one. Whoever is fixing the layout fixes that view, runs again, and only then learns of the next. Binding should report every missing view at once, in lookup order, so one failed run shows all of the gaps. A layout that lacks exactly one view should fail exactly as it does today, with the same exception and the same message. A complete layout should bind as before.

Today bind looks up the six views inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block says so itself: when tvUserDate is missing, the message names it and tvUserName is not searched. A second gap therefore stays hidden until the first one is fixed and the code runs again. That is the weakness I want to close.

I want to keep the success path exactly as it is. The typed lookups, the early break and the LinearLayout cast all stay. I only add work to the failure path, after the block, where we already know at least one view is missing. There I walk a fixed list of the six ids in the same order as the lookups. I ask findViewById for a plain View each time, and I collect the resource name of every id that comes back null. I keep that list in a private static final int array, REQUIRED_IDS, next to the fields it matches. The array is static, so it is built only once, when the class is initialized.

One other approach would be to rewrite the whole block so that every lookup always runs and the nulls are gathered along the way. That would touch every line of bind, and it would make a complete layout pay for bookkeeping it never needs. It would also change which exception wins when a lookup hits a view of the wrong type. Another approach would be to check only the ids after id. But walking all six is simpler and gives a report in plain lookup order. It also stays correct, because the views before id are already known to be present.

The message has to stay the same when only one view is missing. So I count the missing ids, and I throw the new plural message only when the count is above one. When there is just one, I fall through to the two existing lines, which still build "Missing required view with ID: " from id. The exception type stays NullPointerException in both cases. The count can never be zero on this path, because the view for id was already found missing. The second pass finds it again, since nothing has changed between the two passes.

The lookups in the second pass ask only for View, not ImageView or TextView. A view that has a matching id but the wrong type is therefore counted as present, not as missing. It also cannot raise a ClassCastException in the middle of the report. If such a view comes before the first gap, the first pass still throws its ClassCastException, just as it does today. If it comes after the first gap, it stays out of the report, just as today's early break skips it.

Take an example where only tvUserDate is missing. Today and afterwards, the message is "Missing required view with ID: " plus the name of tvUserDate, probably of the form com.ixnero.laoyang:id/tvUserDate. Now suppose both tvUserDate and tvUserName are missing. Today the message still names only tvUserDate. Afterwards it reads "Missing required views with IDs: " and then both names, separated by ", ". When ivLike, tvLikeNum and tvUserName are all missing, the list holds those three names in that order.

Two comments become false and need mending. The example comment in bind says that tvUserName is not searched, and the header comment says that the first missing id raises the exception naming it. The inflate methods and the caller, which inflates the header and then reads ivUserIcon, tvUserName, tvUserDate, tvLikeNum, tvUserContent and ivLike, are not affected. A complete layout takes exactly the path it takes today.

A test should pin down a few cases. First, the single-missing message stays word for word the same. Second, two or more missing views produce the plural message with every name in lookup order, separated by ", ". Third, a complete header still binds, returns the same views and gives a LinearLayout from getRoot.

@@ -2,7 +2,8 @@
  * Binds the comment header layout, a LinearLayout showing a user icon, name, date, comment text, a
  * like image and a like count. inflate builds the tree from R.layout.comment_header_layout and
  * passes its root to bind. bind resolves all six ids and returns a holder whose final fields
- * expose them. The first missing id raises a NullPointerException naming it.
+ * expose them. A missing id raises a NullPointerException. It names that id alone when only one
+ * is missing, and otherwise lists every missing id in lookup order.
  */
 package com.ixnero.laoyang.binding;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final TextView tvUserName;
 
+    /** The six ids bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {R.id.ivLike, R.id.ivUserIcon, R.id.tvLikeNum,
+            R.id.tvUserContent, R.id.tvUserDate, R.id.tvUserName};
+
     private CommentHeaderLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLike,
             @NonNull ImageView ivUserIcon, @NonNull TextView tvLikeNum,
             @NonNull TextView tvUserContent, @NonNull TextView tvUserDate,
@@ -66,8 +71,8 @@
         // id holds the view being looked up, so a missing one can be reported.
         int id;
         // Example: if tvUserDate is missing, the first four lookups succeed, and id holds
-        // R.id.tvUserDate when the break runs. The message names it, and tvUserName is not
-        // searched.
+        // R.id.tvUserDate when the break runs. tvUserName is then checked by the report after
+        // the block, and the message names tvUserDate alone only if tvUserName is present.
         missingId: {
             id = R.id.ivLike;
             ImageView ivLike = rootView.findViewById(id);
@@ -109,6 +114,24 @@
             return new CommentHeaderLayoutBinding((LinearLayout) rootView, ivLike, ivUserIcon,
                     tvLikeNum, tvUserContent, tvUserDate, tvUserName);
         }
+        // Check every required id, not only the first missing one, so one failure lists all
+        // gaps. Looking up plain Views keeps a wrongly typed view from counting as missing.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
